The update-dialog coverage in the splash tests is thin, and it is packed into one long test. The optional and compulsory cases share a single run, and the second waits on a remembered dialog reference. Neither case checks that the app holds back while the question is open. Nothing covers a returning user who declines an optional update, who should still have the saved session renewed and reach the map. Each update scenario should stand on its own, with the versions restored afterwards. The returning-user path through the optional dialog should be covered too.

The splash flow has three outcomes that matter to users. A fresh install goes to the intro screen, and a saved session is renewed and then opens the map. A newer version on the backend brings up either an optional or a compulsory update question. The first two have their own tests. The update questions are all handled by `updateDialogs`, which runs the optional case and then the compulsory case one after the other in a single test body. Both share one `try`/`finally` that puts `latest` and `minimum` back.

That sharing creates the awkward part. Because the compulsory dialog is raised in the same test as the optional one, `ShadowDialog.getLatestDialog()` still holds the optional dialog when the second `SplashActivity` starts. The test has to remember that dialog in `optional` and pass it to `awaitDialog` so the wait does not end at once on the stale dialog. A failure in the optional half also hides whether the compulsory half works, since the test stops at the first failed assertion.

The checks are also weaker than they could be. The optional dialog is clicked right away and the test only looks at what starts after the click. Nothing shows that the splash screen waits for the answer. If the activity started `IntroActivity` while the dialog was still showing, the test would still pass, because `getNextStartedActivity()` would return that intent after the click. The compulsory case has the same gap. The title is checked, then "yes" is clicked, but nothing shows that the app was idle and still alive before the answer. `assertTrue(splash.isFinishing())` after the click only means something if the activity was not already finishing before it.

The biggest gap is the returning user. Declining the optional update is only tested on a fresh install, where the comment says "no" goes on to login. A user with a saved `_token` who says "no" should go on to the same renewal that `savedSessionRenewsAndOpensMap` covers, and then reach `MapsActivity`. No test covers that combination. A regression that sends every declined update to the intro screen would break signed-in users and pass the whole suite.

I want three separate tests in place of `updateDialogs`. The first is an optional update that is declined and leads to login. The second is a compulsory update that is accepted, opens the download page and finishes the activity. The third is an optional update declined by a user with a saved session, which renews the token and opens the map after the usual delay. Each test sets the versions it needs and puts them back. Robolectric probably resets the shadow dialog state between tests, so each one can call `awaitDialog(null)` and the remembered-dialog trick is no longer needed. `awaitDialog` keeps its `previous` parameter, because waiting for "a dialog other than this one" is still a sound general helper.

Writing the read-and-restore block three times would be noisy. So I want one private helper on the test class that reads the current `latest` and `minimum` from `backend.settings`, applies the new values, runs the test body, and restores both values in `finally`. Passing `null` for `minimum` leaves it as it is, which is what the optional cases need. The body is a `Callable<Void>`, because `register` and `signIn` are used in a test that already declares `throws Exception`. The body lambdas end in `return null`. The file already mixes lambdas and anonymous callables, so lambdas fit.

Another approach is to keep `updateDialogs` and just add more steps to it, the way it already chains two scenarios. That makes the remembered-dialog problem worse with every step. Each new scenario would have to know which dialog the previous one left behind. Splitting the scenarios is the cleaner fix, and it keeps every assertion the current test makes.

`failedVersionCheckIsTriedAgain` keeps its own restore logic. It puts `latest` back in the middle of the test, before advancing the looper, so that the retry succeeds. A helper that restores only at the end would not fit it, and I leave it alone.

Here is how the values play out. In the optional case `latest` becomes "1.7.0" while `minimum` keeps the backend's usual value. The splash screen asks the optional question. With the new lines, `getNextStartedActivity()` must be null while the dialog is up, and after NEGATIVE it must name `IntroActivity`. The current test only asserted the latter. In the compulsory case both `latest` and `minimum` are "1.7.0". The title must read "به روز رسانی اجباری". Before the click, nothing may have been started and `splash.isFinishing()` must be false. After POSITIVE, the started intent must be `ACTION_VIEW`, its data string must equal the `url` in the versions settings, and `isFinishing()` must be true. Every old assertion survives, and two new ones come before the click. That needs `assertFalse` imported alongside the other JUnit asserts.

For the returning user I register and sign in a fresh number, "09399000002". A separate number keeps this test from colliding with the account that `savedSessionRenewsAndOpensMap` creates, in case the backend keeps users between tests. The session is saved before the versions are changed, so only the splash run sees the newer version. After NEGATIVE on the optional dialog, the test waits until `_token` differs from the saved value. It uses the same `YDatabase.get("_token", saved)` comparison as the existing session test, where the saved value is the default while the token is absent. Then it asserts nothing has started yet and advances the main looper 2850 ms. After that, the next started activity must be `MapsActivity`. This probably relies on the version check running before the session check. The failed-check test supports that order, since the retry leads to intro only once the version passes.

A point to watch in the optional login test: I do not assert anything about `isFinishing()` after the intro screen starts. The splash activity may well finish itself after handing off, and the current test makes no claim either way. Asserting it would pin down behaviour I have not confirmed. `isFinishing()` is only checked in the compulsory case, where the existing comment already says the app closes.

The header comment lists what startup leads to. I extend it to mention that declining the optional update with a saved session still renews it and opens the map. I also reword the note on restoring versions, so that it still holds now that most restores go through the helper's `finally`.

@@ -2,12 +2,14 @@
  * Launches SplashActivity against the backend and checks where startup leads. A fresh install or
  * an unknown saved token leads to the intro login screen, and a saved session is renewed before
  * the map opens. A failed version check is retried, and newer versions bring up the optional or
- * the compulsory update dialog. Tests that edit backend.settings versions restore the old values
- * in finally, so later tests see the usual settings.
+ * the compulsory update dialog. Declining the optional update with a saved session still renews it
+ * and opens the map. Tests that edit backend.settings versions always put the old values back in a
+ * finally block, so later tests see the usual settings.
  */
 package ir.torrafen.itaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,33 +100,53 @@
     }
 
     @Test
-    public void updateDialogs() {
-        JsonObject versions = backend.settings.getAsJsonObject("versions");
-        String latest = versions.get("latest").getAsString(), minimum = versions.get("minimum").getAsString();
-        try {
-            // optional: "no" goes on to login
-            versions.addProperty("latest", "1.7.0");
+    public void optionalUpdateDeclinedOpensLogin() throws Exception {
+        // optional: "no" goes on to login
+        withVersions("1.7.0", null, () -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            awaitDialog(null).getActionButton(DialogAction.NEGATIVE).performClick();
+            MaterialDialog dialog = awaitDialog(null);
+            // Nothing is started while the question is open.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            dialog.getActionButton(DialogAction.NEGATIVE).performClick();
             assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            return null;
+        });
+    }
 
-            // compulsory: "yes" opens the download page and closes the app
-            versions.addProperty("minimum", "1.7.0");
-            // Remembered so awaitDialog waits for the compulsory dialog and not this one.
-            Dialog optional = ShadowDialog.getLatestDialog();
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            MaterialDialog dialog = awaitDialog(optional);
+    @Test
+    public void compulsoryUpdateOpensDownloadPage() throws Exception {
+        // compulsory: "yes" opens the download page and closes the app
+        withVersions("1.7.0", "1.7.0", () -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            MaterialDialog dialog = awaitDialog(null);
             assertEquals("به روز رسانی اجباری", dialog.getTitleView().getText().toString());
+            // The app waits on the answer: nothing is started and it is still running.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             Intent browser = shadowOf(splash).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             // The download address comes from the same versions settings.
-            assertEquals(versions.get("url").getAsString(), browser.getDataString());
+            assertEquals(backend.settings.getAsJsonObject("versions").get("url").getAsString(), browser.getDataString());
             assertTrue(splash.isFinishing());
-        } finally {
-            versions.addProperty("latest", latest);
-            versions.addProperty("minimum", minimum);
-        }
+            return null;
+        });
+    }
+
+    @Test
+    public void declinedOptionalUpdateStillRenewsSession() throws Exception {
+        register("09399000002", "Test", "Rider");
+        final String saved = signIn("09399000002");
+        withVersions("1.7.0", null, () -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            awaitDialog(null).getActionButton(DialogAction.NEGATIVE).performClick();
+            // "no" goes on to the session renewal, as on a start without an update.
+            await(() -> !YDatabase.get("_token", saved).equals(saved));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2850));
+            assertEquals(MapsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            return null;
+        });
     }
 
     /** Waits for a dialog other than the one given. */
@@ -138,4 +160,23 @@
         });
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Runs the body with the given versions in backend.settings and puts the old values back
+     * afterwards. A null minimum leaves the minimum version as it is.
+     */
+    private void withVersions(String latest, String minimum, Callable<Void> body) throws Exception {
+        JsonObject versions = backend.settings.getAsJsonObject("versions");
+        String oldLatest = versions.get("latest").getAsString(), oldMinimum = versions.get("minimum").getAsString();
+        try {
+            versions.addProperty("latest", latest);
+            if (minimum != null) {
+                versions.addProperty("minimum", minimum);
+            }
+            body.call();
+        } finally {
+            versions.addProperty("latest", oldLatest);
+            versions.addProperty("minimum", oldMinimum);
+        }
+    }
 }
